The push subscription is matched to the saved news-notification preference only once, while the app process starts. If the preference changes later in the same process, nothing in the startup code takes it into account, so a user who has switched news off can keep receiving pushes until the process is next restarted, and one who has switched them on can wait just as long. A changed preference should take effect once the user leaves the screen they are on, without an app restart. Startup behaviour must stay as it is, and an unchanged preference should not cause repeated subscription calls.

`initOneSignal()` ends by calling `OneSignal.setSubscription(ApoAppPreferences.isNotificationNewsEnabled(this))`. It runs from the startup sequence in `onCreate()`, so the preference is read once per process, straight after OneSignal's `init()`. The comment there explains the intent: the subscription should follow the saved preference rather than OneSignal's own persisted state. That intent holds at startup and nowhere later in this code.

An Android process can live for days, so the gap matters. Suppose the preference is true at startup and the user then sets it to false. Under the present lines OneSignal has been given true, and this code gives it nothing more until the next process start. The settings screen does obtain this application object through `getInstance`, and it may already tell OneSignal about the change itself; that still has to be checked. Even if it does, the application class should not depend on every writer of the preference remembering to do so.

The most direct alternative is a listener on the stored preferences. That would need the preference file and the key, and both are details that `ApoAppPreferences` should own. Copying them here would tie this class to the storage layout. The method already used, `isNotificationNewsEnabled`, gives me the value without that knowledge, so I only need a good moment to call it again.

A public method that the settings code calls after each change would also work, but it has the same weakness as before: it helps only when someone remembers to call it. Activity lifecycle callbacks need no cooperation from the screens, and `registerActivityLifecycleCallbacks` is available on the application object itself. I register them right after `initOneSignal()`, so the first read and the later ones are set up next to each other.

Of the available callbacks I choose `onActivityStopped`. Pausing would come sooner, but a screen that saves its values while pausing could write the preference after the application's pause callback has run. By the time the activity stops, such a write is done. The cost is that a change takes effect when the user leaves the screen rather than at the tap, which is what is asked for. A preference written during the stop itself could still be missed, in which case the next stop or the next process start picks it up.

Activities stop often, on every navigation to another full-screen activity and on rotation, and calling OneSignal each time would be wasteful. I therefore keep the last value passed on in `appliedNewsSubscription`, a nullable Boolean that starts as null. `syncNewsSubscription()` reads the preference, returns if it equals that field, and otherwise calls `setSubscription` and stores the value. Because null equals neither true nor false, the call at startup always goes through, which preserves the present behaviour of overriding OneSignal's persisted state on every start.

Take a process that starts with the preference true, after which the user sets it to false and leaves the screen. Today OneSignal receives true and then nothing further from here. With the new code it receives true at startup, and when the activity stops the comparison of false with true fails, so it receives false. A second stop compares false with false and makes no call. If the user instead switches news off and on again before leaving, the comparison is true with true and again no call is made, which is right because true is still what was last applied.

The field records only what this class has applied. If other code calls `OneSignal.setSubscription` directly and also saves the same value, the worst outcome is one redundant call with that same value at the next stop. If other code changes the subscription without saving the preference, this class does not correct it until the preference changes or the process restarts, and the startup-only call has the same limit today. No locking is needed, since both `onCreate()` and the activity callbacks run on the main thread.

`ActivityLifecycleCallbacks` has seven methods, so six of them get empty bodies. I accept that bulk rather than adding a dependency for a process-wide lifecycle. The change needs imports for `Activity`, `Application` and `Bundle`, and the header comment has to say that the preference is looked at again when an activity stops, because its present wording covers only the start. The `OneSignal.startInit` chain and the order of the existing init calls stay untouched.

A test should pin down four things. Startup passes the saved value to OneSignal exactly once, for true as well as for false. Stopping an activity with an unchanged preference makes no further call. Stopping one after the preference has flipped makes a single call with the new value, and a following stop makes none. Since `setSubscription` is static, this probably needs static mocking or a thin wrapper around it, and I would not add the wrapper just for this.

@@ -2,11 +2,15 @@
  * Sets up process-wide services when the app process starts. It stores itself in a static field
  * and builds the Dagger component with an AppModule bound to this instance. It then plants a
  * Timber tree and turns on Crashlytics and Analytics collection. Last, it starts OneSignal push
- * handling, with its subscription state taken from the stored preference.
+ * handling, with its subscription state taken from the stored preference. The preference is read
+ * again each time an activity stops, so a change takes effect without a process restart.
  */
 package at.or.wellarel.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDexApplication
 import at.or.wellarel.injection.AppComponent
 import at.or.wellarel.injection.DaggerAppComponent
@@ -21,6 +25,9 @@
 
 class ApoAppApplication : MultiDexApplication() {
     lateinit var appComponent: AppComponent
+
+    // The value last passed to OneSignal by this process, or null before the first call.
+    private var appliedNewsSubscription: Boolean? = null
 
     public override fun onCreate() {
         super.onCreate()
@@ -41,6 +48,7 @@
         initCrashlytics()
         initAnalytics()
         initOneSignal()
+        observeNewsPreference()
         initPicasso()
     }
 
@@ -52,8 +60,47 @@
                 .init()
 
         // Applied after init() on every start, so the push subscription follows the saved
-        // news-notification preference rather than OneSignal's own persisted state.
-        OneSignal.setSubscription(ApoAppPreferences.isNotificationNewsEnabled(this))
+        // news-notification preference rather than OneSignal's own persisted state. No value has
+        // been applied at this point, so this call always reaches OneSignal.
+        syncNewsSubscription()
+    }
+
+    /**
+     * Passes the saved news-notification preference to OneSignal, unless this process has already
+     * applied the same value.
+     */
+    private fun syncNewsSubscription() {
+        val enabled = ApoAppPreferences.isNotificationNewsEnabled(this)
+        if (enabled == appliedNewsSubscription) {
+            return
+        }
+
+        OneSignal.setSubscription(enabled)
+        appliedNewsSubscription = enabled
+    }
+
+    /**
+     * Checks the news-notification preference again whenever the user leaves a screen.
+     */
+    private fun observeNewsPreference() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            // Stopping comes after pausing, so a preference saved during onPause() is included.
+            override fun onActivityStopped(activity: Activity) {
+                syncNewsSubscription()
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun initPicasso() {
